The spacing decoration for RecyclerView lists only adds vertical space: a bottom inset on every item and a top inset on the first. Left and right insets are never set. Any screen that wants the list's cards pulled in from the sides has to pad the RecyclerView or each item layout by hand, which spreads one spacing decision over several places. Callers should be able to ask this decoration for an equal left and right inset on every item as well. Callers that pass only the vertical space today must see no change.

Today the decoration stores one value, `space`. In `getItemOffsets` it sets `outRect.bottom = space` for every child and, when `parent.getChildPosition(view)` returns 0, also sets `outRect.top = space`. Nothing ever touches `outRect.left` or `outRect.right`, and the field comment says so outright: "Left and right insets are never set." So the class can only produce vertical rhythm. That is the gap: horizontal breathing room for list items, which usually goes hand in hand with the vertical gaps, has to come from somewhere else.

The weather city list builds this decoration with a single spacing value, so whatever I add must leave the one-argument constructor and its results exactly as they are. The natural shape is a second constructor that takes the vertical space and a horizontal space. The one-argument form keeps its body, including the `DebugFlags.enabled` blocks, untouched; the new constructor delegates to it with `this(space)` and then stores the horizontal value. That way the static probe calls run once per construction regardless of which constructor is used, and I do not duplicate or reorder them.

I considered making the existing constructor delegate to a new two-argument one and moving the body there. That would work too, but it moves the probe blocks into a different constructor for no benefit and makes the change larger and harder to read. Delegating from the new constructor to the old keeps the old path byte-for-byte the same. I also considered a setter for the horizontal inset, but the decoration is configured once when it is attached, and a mutable inset would invite callers to change it without invalidating item decorations. A constructor argument matches how `space` is already handled.

For the field, I add an `int horizontalSpace` next to `space`. Its default is 0, so an instance built through the one-argument constructor carries 0 without any extra assignment. The comment on `space` has to change, because "Left and right insets are never set" becomes false as a statement about the class; I narrow it to say that `space` itself never affects left or right, and describe the new field separately. The class header comment likewise gains a sentence about the optional equal left and right inset.

In `getItemOffsets` I apply the horizontal inset right after the bottom inset, to every item, not only position 0. I guard it with `horizontalSpace != 0` so that the one-argument path performs no additional writes to `outRect` at all. RecyclerView probably clears the rect before asking each decoration, in which case writing 0 would be harmless, but the guard means I do not need to rely on that: with a zero horizontal space the method does exactly what it does now. The comment above the bottom inset stays accurate, and the comment about the first item's top inset also stays accurate because the vertical logic does not change.

A worked example under the present lines: `new SpaceItemDecoration(8)`. The item at position 0 gets top 8 and bottom 8, every later item gets bottom 8, and left and right stay at whatever RecyclerView handed in. Under the new lines the same call gives the same numbers, since `horizontalSpace` is 0 and the guarded block is skipped. With `new SpaceItemDecoration(8, 12)`, position 0 gets top 8, bottom 8, left 12, right 12; position 3 gets bottom 8, left 12, right 12 and no top inset. The gap between consecutive items is still exactly 8 and the space above the first item is still 8.

Edge cases: a negative horizontal space produces negative left and right insets, which RecyclerView accepts and which make items overhang their slot. The existing `space` argument is not validated either, so I keep the same permissive behaviour rather than introducing an exception only for the new argument. A child whose position is `RecyclerView.NO_POSITION` still gets bottom and horizontal insets and no top inset, which is consistent with how the vertical logic already treats it. In a multi-column grid, insetting both sides of every item would make the gap between columns twice the edge margin; this decoration is written for single-column lists, and the new doc comment describes the inset as applying to every item so the behaviour is not misread.

Nothing outside this class needs to change. Existing callers keep compiling against the one-argument constructor and get identical offsets. New callers that want side margins pass the second value. I keep using `parent.getChildPosition(view)` as it stands, since replacing it is a separate concern and would change nothing about the horizontal feature.

A test should pin down three things. First, that the one-argument constructor leaves `outRect.left` and `outRect.right` untouched, for example by pre-filling the rect with a sentinel and checking it survives, while top and bottom come out as before for position 0 and for a later position. Second, that the two-argument constructor sets left and right to the horizontal value for both the first item and a later item, while top is set only for position 0 and bottom equals `space` for all. Third, that passing 0 as the horizontal value behaves identically to the one-argument constructor, which is the compatibility promise the doc comment makes.

Finally, the Javadoc on the existing constructor gains a short note that it produces no horizontal inset, so a reader choosing between the two constructors sees the difference at a glance. Every comment that described the class as vertical-only is updated so that none of them contradicts the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed vertical spacing to items in a RecyclerView list. The constructor stores one space
  * value. RecyclerView then calls getItemOffsets for each child, which gives every item a bottom
- * inset and gives the item at position 0 a top inset as well. The DebugFlags.enabled blocks make
- * static calls whose results play no part in the insets.
+ * inset and gives the item at position 0 a top inset as well. An optional horizontal space, given
+ * through the two-argument constructor, gives every item the same left and right inset. The
+ * DebugFlags.enabled blocks make static calls whose results play no part in the insets.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -28,10 +29,19 @@
 
     /**
      * Pixel amount used for both the bottom inset of every item and the top inset of the first
-     * item. Left and right insets are never set.
+     * item. This value never affects the left or right inset.
      */
     private int space;
 
+    /**
+     * Pixel amount used for both the left and the right inset of every item. When it is 0 the
+     * left and right insets are left untouched.
+     */
+    private int horizontalSpace;
+
+    /**
+     * Creates a decoration with vertical spacing only; no left or right inset is applied.
+     */
     public SpaceItemDecoration(int space) {
         if (DebugFlags.enabled) {
             EnvironmentProbe.probePackageLookup();
@@ -52,6 +62,16 @@
         this.space = space;
     }
 
+    /**
+     * Creates a decoration with the same vertical spacing as {@link #SpaceItemDecoration(int)}
+     * that also insets every item by {@code horizontalSpace} pixels on the left and on the right.
+     * A horizontal space of 0 behaves exactly like the one-argument constructor.
+     */
+    public SpaceItemDecoration(int space, int horizontalSpace) {
+        this(space);
+        this.horizontalSpace = horizontalSpace;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (DebugFlags.enabled) {
@@ -69,6 +89,12 @@
         // The bottom inset is applied to every item, including the last, so consecutive items are
         // separated by exactly one space.
         outRect.bottom = space;
+        // The horizontal inset is applied to every item alike, so all items share the same left
+        // and right margin. With no horizontal space the rect's sides are not touched at all.
+        if (horizontalSpace != 0) {
+            outRect.left = horizontalSpace;
+            outRect.right = horizontalSpace;
+        }
         int childPosition = parent.getChildPosition(view);
         if (DebugFlags.enabled) {
             com.bumptech.glide.iI.LIlllll();
